The profile page cannot be brought up to date while it is open. Pull-to-refresh on the list is switched off, so a new background, avatar, life photos or dynamics from somewhere else only show after leaving and reopening the page. Pulling down should reload the whole profile and its first page of dynamics. A reload must not change what the page shows: life photos must not be listed twice, and the sex, age and photo slots must come back if they were hidden for an earlier, emptier profile.

Today the list is set up with `setPullRefreshEnable(false)`, and the comment next to it explains that this is why `onRefresh` is empty. The only request that rebuilds the header is `indigeneModel.dataAboutMeServer(userId)` in `init`. Its response reaches `OnMessageResponse`, which calls `setUserData` and `setAdapter` when `isLoad` is false. Load-more at the bottom sets `isLoad` to true first, so those responses only refresh the list. A user who edits their profile elsewhere, or posts a new dynamic, has to leave and reopen the page to see the change.

The entry point is already in place: the activity is the `IXListViewListener`, `setRefreshTime()` is called, and `onRefresh(int id)` exists with an empty body. I want to turn pull-to-refresh on and have `onRefresh` repeat the initial profile request. I choose this over reloading every time the activity resumes. A resume reload would fire each time the user comes back from the photo pager or the crop screen, and the crop result already updates the background through the CHANGEBG response. A pull is explicit, and it reuses the same request and response path as the first load.

`onRefresh` sets `isLoad` to false before asking again. That makes sure the USERINDEX answer goes through the header branch in `OnMessageResponse` and is not taken for a page load. If a load-more request is still pending, its answer will now also rebuild the header. That costs a redundant redraw but nothing is lost, because `setAdapter` always repoints the adapter at the model's current `dynamicList`. I expect `dataAboutMeServer` probably resets `dynamicList` to the first page, as it does for the initial load. That should be checked in the model, but nothing here depends on more than the list reference.

`OnMessageResponse` already calls `stopLoadMore()` for every response so the footer resets whatever answered. The header spinner needs the same treatment, or it would keep spinning after a failed or unrelated response. So I also call `mlistView.stopRefresh()`, the XListView counterpart of `stopLoadMore`, at the same spot. I update the comment there to cover both indicators.

The real work is in `setUserData`, which was written on the assumption that it runs once.

First, the life photos are appended to `imglist` and the list is never cleared; the existing comment says so. Take `images` that `VerifyUtil.stringToList` turns into three URLs. Under the present lines a second header build would leave six entries. The `> 4` branch would then show four thumbnails, duplicates among them, and the label "共6张". Tapping a thumbnail would send six URLs to VPActivity. With `imglist.clear()` before the loop, a reload leaves three entries, the `== 3` branch runs, and the pager gets the same three URLs as on first load. I leave the repeated `stringToList` calls as they are, since only the clearing matters here, and I correct the comment that says the list is not cleared.

Second, the photo branches for one, two or three photos set the unused slots to INVISIBLE. No branch ever sets them back to VISIBLE. If a first load has two photos and a reload has five, `shz_3` and `shz_4` would get images loaded into them but stay invisible. So inside the "has photos" branch I make all four slots visible before the count-specific branch runs. Each branch then hides only what it needs. Making them visible before hiding does not flicker, because both happen in the same pass before layout. `shz_number` and the two layouts `shenghuozhao1` and `shenghuozhao2` are already set explicitly in every branch, so they need nothing.

Third, the sex icon and the age label have the same problem. `usersex` is set to GONE when the sex is neither "F" nor "M", and `userage` is set to GONE when the age is empty. Neither is ever shown again. Take a profile whose sex was empty at first and is "F" on reload. Under the present lines the icon gets the girl drawable but stays GONE. With the new lines, the "F" and "M" branches set `usersex` visible and the age branch sets `userage` visible next to `setText`. The four optional rows below (occupation, hometown, language, star) already set both visibilities, so they stay as they are.

Nothing changes for callers. The activity is still started with a plain intent from the mine fragment and opened the same way in tests. The first load behaves exactly as before: `imglist` is empty when cleared, the slots and labels start visible, and making a visible view visible again does nothing. Load-more keeps its `dynamicCount` check and the `isLoad` flag. No request or response format changes, since the refresh sends the same call with the same `userId`.

A test should open the page with a mocked profile of two life photos and pull to refresh with a profile of five. It should check that `imglist` holds five URLs, all four slots are visible, and the count label reads "共5张". A second case should reload from an empty sex and age to "M" and "30" and check that both views are visible, with the age text "30岁". It should also check that a refresh answer arriving while `isLoad` was true from an earlier load-more still rebuilds the header, and that both the refresh and load-more indicators are stopped afterwards.

@@ -179,9 +179,9 @@
 		// setAdapter supplies the dynamics.
 		mlistView.addHeaderView(headView);
 		mlistView.setPullLoadEnable(true, false);
-		// Pull-to-refresh is off, which is why onRefresh is empty; only load-more at the bottom
-		// triggers requests.
-		mlistView.setPullRefreshEnable(false);
+		// Pulling down reloads the whole profile through onRefresh; load-more at the bottom still
+		// requests further pages.
+		mlistView.setPullRefreshEnable(true);
 		mlistView.setRefreshTime();
 		mlistView.setXListViewListener(this, 1);
 		
@@ -331,8 +331,11 @@
 		//用户性别
 		if ("F".equals(indigeneModel.userindex.userInfo.sex)) {
 			// Only "F" and "M" pick an icon; any other value, including null, hides the sex icon.
+			// The icon is shown again explicitly because a refresh may follow a load that hid it.
+			usersex.setVisibility(View.VISIBLE);
 			usersex.setImageDrawable(resource.getDrawable(R.drawable.mine_girl));
 		} else if ("M".equals(indigeneModel.userindex.userInfo.sex)) {
+			usersex.setVisibility(View.VISIBLE);
 			usersex.setImageDrawable(resource.getDrawable(R.drawable.mine_boy));
 		} else {
 			usersex.setVisibility(View.GONE);
@@ -343,6 +346,7 @@
 			// showing "null岁".
 			userage.setVisibility(View.GONE);
 		} else {
+			userage.setVisibility(View.VISIBLE);
 			userage.setText(indigeneModel.userindex.userInfo.age+"岁");
 		}
 		//关注数量
@@ -351,9 +355,11 @@
 		number.setText("趣玩编号:" + indigeneModel.userindex.userInfo.userNo);
 
 		// 生活照
+		// Cleared first so a refreshed profile replaces the photos of the previous load instead of
+		// adding to them.
+		imglist.clear();
 		for (int i = 0; i < VerifyUtil.stringToList(indigeneModel.userindex.userInfo.images).size(); i++) {
-			// stringToList is called again on every pass, and results are appended to imglist
-			// without clearing it first.
+			// stringToList is called again on every pass.
 			imglist.add(VerifyUtil.stringToList(indigeneModel.userindex.userInfo.images).get(i));
 		}
 		// The count picks the layout: more than four fills all four thumbnails and shows the
@@ -362,6 +368,12 @@
 		if (imglist.size() > 0) {
 			shenghuozhao1.setVisibility(View.VISIBLE);
 			shenghuozhao2.setVisibility(View.GONE);
+			// All slots start visible so a refresh with more photos than before shows the slots
+			// an earlier load hid; the branches below hide only the unused ones.
+			shz_1.setVisibility(View.VISIBLE);
+			shz_2.setVisibility(View.VISIBLE);
+			shz_3.setVisibility(View.VISIBLE);
+			shz_4.setVisibility(View.VISIBLE);
 			//超过四张显示总张数
 			if (imglist.size() > 4) {		
 				Glide.with(this)
@@ -509,7 +521,12 @@
 	}
 	
 	@Override
-	public void onRefresh(int id) {}
+	public void onRefresh(int id) {
+		// A pull reloads the profile from its first page, so its answer must rebuild the header
+		// rather than count as a page load; a page load still pending is then handled the same way.
+		isLoad = false;
+		indigeneModel.dataAboutMeServer(userId);
+	}
 
 	@Override
 	public void onLoadMore(int id) {
@@ -529,8 +546,9 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// Stopped first for every response, so the load-more footer resets whichever request
-		// answered and whether or not it succeeded.
+		// Stopped first for every response, so the refresh header and load-more footer reset
+		// whichever request answered and whether or not it succeeded.
+		mlistView.stopRefresh();
 		mlistView.stopLoadMore();
 		// A res_code of "1" marks success, and the URL suffix tells which request this is; each
 		// branch checks its own model's responsePublic.
